Every refresh of the favorites list, such as after each removal, reads the whole favorites and Medline store twice: once into a fresh database object that is used only for its size, and again when the list model reloads itself. The refresh should read the stored favorites only once. The empty-state text, the filter button row and the list contents must stay exactly as they are now.

On every call, initialize builds a new FavoritesMedlineDB with the current sort. It keeps it in fmdb, calls setupFilterButton, which reads fmdb.size() to show or hide the button row, and then uses fmdb.size() again for the empty-state layout. After that, in the refresh branch, it asks the existing FavoritesAndMedlineModel to setSort and refreshFromDB. That model was built on the first load and keeps its own data source, so the new fmdb is never handed to it. The fresh database object exists only to produce a count. The model then loads the same rows a second time. The refresh branch runs after every confirmed removal, from both the record path and the Medline path, so each delete pays for two full loads and two sorts of the favorites.

The fix is to let each call do exactly one load. On the first load, or when there is no model yet, I still build fmdb, take its size, and pass it to the new model, so that path costs the same as today. On refresh I skip building a new database object. I let the model reload, and I take the count from favsMedM.getCount(). The model is a BaseAdapter, so getCount is always available. After refreshFromDB it probably matches what a fresh FavoritesMedlineDB would report, because the filter handler already relies on the same refreshFromDB call to show current rows. setupFilterButton then takes the count as a parameter instead of reaching into fmdb. The button row and the empty-state layout are set once, after the branch, from that single number. I considered keeping the fresh fmdb and swapping it into the model, but nothing in this class shows a way to hand the model a new source. It would also still cost a database read on top of the reload.

Moving setupFilterButton and the empty-state visibility after the if/else only changes the order of work within one call on the UI thread. Nothing is drawn between these steps, so the user sees the same result. The text resources are still set in the same place. In the refresh branch the fmdb field now keeps the object from the first load. Its only readers besides the model constructor in the initial-load branch were the size checks, which now use the count, so nothing else depends on it being replaced. The comments that said a new database object is built on every call, and that setupFilterButton must follow the fmdb assignment, are no longer true, so I rewrite them.

Take three stored favorites where the user removes one. Today, initialize builds a FavoritesMedlineDB with two rows, shows the buttons, and hides the empty text. refreshFromDB then loads the same two rows again. With the change, only refreshFromDB loads, getCount gives 2, and the visibility is the same. When the last favorite is removed, today's size is 0, so the row hides and the empty text shows. Afterwards getCount gives 0 and produces the same visibility.

A test should remove favorites down to zero through the long-press dialog. It should check that the list rows, the top buttons row and the no-content layout match the stored data after each removal, and that the first load still lists the rows in the saved sort order.

@@ -123,33 +123,36 @@
 		FavMedSavableComparator.SORT sort = initWithProperty.equals(getString(R.string.favs_filter_alpha))?
 				FavMedSavableComparator.SORT.ALPHA:FavMedSavableComparator.SORT.DATE;
 		
-		// A new database object is built on each call, so sizes and contents reflect removals made
-		// just before.
-		fmdb = new FavoritesMedlineDB(activity, sort);
-		// This has to follow the fmdb assignment, because setupFilterButton reads fmdb.size() to
-		// decide whether the buttons show.
-		setupFilterButton();
-
-		noContentLL.setVisibility((fmdb.size() > 0)? View.GONE:View.VISIBLE);
 		// fromHtml followed by toString drops any markup and keeps only the plain text.
 		noContentHeadingTV.setText(Html.fromHtml(noFavsTextHeading).toString());
 		noContentBodyTV.setText(Html.fromHtml(noFavsTextBody).toString());		
 		
+		// Number of stored favorites, taken from the single load this call performs.
+		int favsCount;
 		// refresh state detected...
 		if (onlyUpdate && favsMedM != null) {
 			// The adapter already attached to favsLV is reused, so its click listeners stay in
-			// place; only the sort and the loaded rows change.
+			// place; only the sort and the loaded rows change. The model reloads its own rows, so
+			// no second database object is built and the count comes from the reloaded model,
+			// which reflects removals made just before.
 			favsMedM.setSort(sort);
 			favsMedM.refreshFromDB();
 			favsMedM.notifyDataSetInvalidated();
+			favsCount = favsMedM.getCount();
 		} else {
 			// initial load...
+			fmdb = new FavoritesMedlineDB(activity, sort);
+			favsCount = fmdb.size();
 			favsLV = (ListView) favsRL.findViewById(R.id.records_lv);
 			favsMedM = new FavoritesAndMedlineModel(activity, fmdb);
 			// The model's items are FavMedRecord objects, which the click and long-click listeners
 			// below depend on.
 			setUpListView(activity, favsLV, favsMedM);
 		}
+
+		// The buttons and the empty-state text both follow the count from the load above.
+		setupFilterButton(favsCount);
+		noContentLL.setVisibility((favsCount > 0)? View.GONE:View.VISIBLE);
 	}
 	
 	/**
@@ -309,7 +312,7 @@
 		favsLV.setVisibility(View.VISIBLE);
 	}
 	
-	private void setupFilterButton() {
+	private void setupFilterButton(int favsCount) {
 		// If nothing is saved, the literal "time" is shown on the button, since the raw stored
 		// value is used directly.
 		String favsFilter = propsLoader.getProperty(PropsLoader.Property.favs_filter, "time");
@@ -321,9 +324,9 @@
 		
 		filterFavsB.setText(favsFilter + "  \u25BC");
 		topButtonsRL.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The buttons row is hidden while there are no favorites, because the empty-state text
-		// shows instead.
-		topButtonsRL.setVisibility((fmdb.size() > 0)? View.VISIBLE:View.GONE);
+		// The buttons row is hidden while favsCount is zero, because the empty-state text shows
+		// instead.
+		topButtonsRL.setVisibility((favsCount > 0)? View.VISIBLE:View.GONE);
 		
 		filterFavsB.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
